The pink strokes of the energy block visualizer are meant to show one band of the spectrum each, but every stroke looks at only the first two bytes of its 16-byte band. A loud tone elsewhere in the band leaves the stroke at its resting length. Strokes also snap back the moment a sound ends, so short beats are hard to see.

Let each stroke follow the strongest bin of its whole band, rise at once and sink gradually, with a small darker pink dot that lingers at its recent peak. Stroke count, angles and resting length should stay.

The secondary pass draws one stroke per 16-byte band, and the value behind each stroke is called modulus. Today modulus is the sum of two squares, taken from bytes 16i and 16i + 1. The comment above the loop says exactly that, so the other fourteen bytes of every band never influence the picture. For something that presents itself as one stroke per band, that is a sampling gap and not a matter of taste.

An example shows the effect. Suppose the first pair of a band is 0 and 0 and the third pair is 20 and 0. The present sum is 0, its logarithm is negative infinity, the lower clamp makes it 0, and the fixed 20 leaves a stroke value of 20, the same as silence. When I take the strongest pair instead, the power is 400, its base-10 logarithm is about 2.602, 75 times that is about 195.15, and the stroke value becomes about 215.15.

The second weakness is time. The modulus is a local value built from the current bytes alone, so nothing carries over between frames. If the first pair is 10 and 0 in one frame and everything is 0 in the next, the stroke value goes from 170 to 20 in a single step. A drum hit that lands in one frame is a flash, and the eye has little chance to compare bands.

For combining the bins I weigh a sum, a mean and a maximum. A sum over eight pairs pushes ordinary music towards the upper limit, because the logarithmic scale was chosen for one pair. A mean has the opposite fault: a single clear tone is divided by eight and shrinks. The maximum keeps the scale as it is, so the worked figures in the existing comment, 100 to 150, still hold for a band whose strongest pair is 10 and 0.

The maximum also gives a property that is easy to reason about: in a single frame the new level is never below the one the first pair alone would give. I keep the first pair of the first band in the search, since it already drives that stroke today. In Android's FFT layout those two bytes are probably the DC and Nyquist terms and not an ordinary bin, but leaving them out is a separate decision about what the first stroke means.

For movement over time I want an immediate attack and a linear release. The stroke takes the larger of the new level and its previous level minus 10, so a beat is never delayed and only the fall is softened. An exponential average would smooth both directions and blunt the hits that make the display lively. With the 170 example, a silent next frame gives 160 instead of 20, then 150, until the stroke rests at 20 again.

The dot needs its own small state, a peak level and a hold counter per band. Whenever the stroke reaches or passes the peak, the peak moves with it and the counter is set to 20 frames. While the counter runs the dot stays put, and after that it sinks by 3 per frame, never below the stroke. In the 195.15 case followed by silence, the dot stays at that level for twenty silent frames and drops to 192.15 on the twenty-first.

Counting in frames and not in milliseconds follows what the class already does: its header says that phase advances by 0.04 after each frame. Reading a clock only for the strokes would make the two motions drift apart on a slow device. The cost is that the release speed depends on the frame rate, which is already true of the breathing.

The smoothing has to sit after the logarithm and clamp and before the fixed 20 is added. Applied to the raw power, a constant step would be meaningless, since one step is huge for a quiet bin and nothing for a loud one. Applied after the 20, the release would still stop at the resting length, but every stored level would carry the fixed 20 with it. In between, the incoming level is never negative, so the maximum alone keeps the stored level at 0 or above.

The dot position goes through computePoint with the same angle fraction and the same 1.8 scale as the stroke, so it lies on the stroke's own ray and breathes with it. The header says lastRadius keeps the latest distance computed, which makes call order matter. I therefore compute the dot before the two stroke ends, and the last call for each band is still the one for the stroke. In silence the dot rests on the outer end of the short stroke, which I find acceptable, as it then reads as part of the stroke.

The per-band arrays depend on the length of the data, which is only known when a frame arrives. I size them at the start of the pass and reallocate only when the band count differs, so a steady capture size costs nothing per frame. A change of size starts all levels from 0, which is right because the old bands no longer sit at the same angles. With fewer than 16 bytes there are no bands, the arrays are empty and the loop does not run.

The dots get their own paint, half as wide as the strokes, with round caps and a darker pink, so they stay readable on top of the light stroke end. They are drawn after the strokes for the same reason. The constructor still takes only a Context, so EffectsHelper, which adds this renderer to its visualizer view, needs nothing new. The comment about which bytes are read becomes false and the header comment becomes incomplete, so both have to be reworded.

A test can call the secondary pass repeatedly without the primary one, which keeps phase fixed and makes point coordinates comparable. It should pin that a tone in any pair of a band gives the same stroke as the same tone in the first pair, and that a louder frame shows at once. It should also check that silence shortens the stroke step by step to its resting length, and that the dot holds for twenty frames before moving. A last case should switch to a different data length between calls and check that the pass still draws one stroke per full band.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulsing ring of chords from the wave bytes in the primary pass, and thick pink radial
- * strokes, one per 16-byte band, in the secondary pass. Both passes go through computePoint, whose
+ * strokes, one per 16-byte band, in the secondary pass. A stroke follows the strongest bin of its
+ * band, rising at once and sinking by a fixed step per frame, while a darker dot lingers at its
+ * recent peak. Both passes go through computePoint, whose
  * distance from the centre is multiplied by sin(phase) + 1.2. drawPrimary advances phase by 0.04
  * after each frame, so the ring breathes between 0.2 and 2.2 times its base size. lastRadius keeps
  * the latest distance computed.
@@ -20,6 +22,19 @@
     private int bandCount = 16;
     private Paint glowPaint;
     private Paint linePaint;
+    private Paint peakPaint;
+
+    // Steps per frame on the 0 to 220 scale of the stroke levels
+    private static final float STROKE_RELEASE = 10f;
+    private static final float PEAK_RELEASE = 3f;
+    private static final int PEAK_HOLD_FRAMES = 20;
+
+    // One entry per band, except peakPoints, which holds an x and a y for each
+    private float[] strokeLevels = new float[0];
+    private float[] peakLevels = new float[0];
+    private int[] peakHold = new int[0];
+    private float[] peakPoints = new float[0];
+
     float phase = 0f, innerScale = 0.83f, lastRadius = 0f;
 
     public EnergyBlockRenderer(Context context){
@@ -35,6 +50,50 @@
         glowPaint.setAntiAlias(true);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
         glowPaint.setColor(Color.argb(255,255, 192, 203));
+
+        peakPaint = new Paint();
+        peakPaint.setStrokeWidth(pinkSize / 2f);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
+        peakPaint.setColor(Color.argb(255,222, 92, 143));
+    }
+
+    // Starts all levels from 0 when the number of bands changes
+    private void resizeBands(int bands) {
+        if(strokeLevels.length == bands) {
+            return;
+        }
+        strokeLevels = new float[bands];
+        peakLevels = new float[bands];
+        peakHold = new int[bands];
+        peakPoints = new float[bands * 2];
+    }
+
+    // Largest sum of squares among the byte pairs of one band
+    private int strongestPower(byte[] fftBytes, int band) {
+        int start = bandCount * band;
+        int strongest = 0;
+        for(int j = start; j < start + bandCount; j += 2){
+            int power = fftBytes[j] * fftBytes[j] + fftBytes[j + 1] * fftBytes[j + 1];
+            strongest = Math.max(strongest, power);
+        }
+        return strongest;
+    }
+
+    // Moves the stroke and the peak of one band on by a frame and returns the stroke level
+    private float updateBand(int band, float level) {
+        float stroke = Math.max(level, strokeLevels[band] - STROKE_RELEASE);
+        strokeLevels[band] = stroke;
+
+        if(stroke >= peakLevels[band]) {
+            peakLevels[band] = stroke;
+            peakHold[band] = PEAK_HOLD_FRAMES;
+        } else if(peakHold[band] > 0) {
+            peakHold[band]--;
+        } else {
+            peakLevels[band] = Math.max(stroke, peakLevels[band] - PEAK_RELEASE);
+        }
+        return stroke;
     }
 
     private float[] computePoint(float[] inputPoint, Rect rect, float scale) {
@@ -90,11 +149,13 @@
 
     @Override
     public void drawSecondary(Canvas canvas, byte[] fftBytes, Rect rect) {
-        // Reads bytes 16i and 16i + 1, and both stay inside the array because i stays below n/16.
+        resizeBands(fftBytes.length / bandCount);
+
+        // Reads bytes 16i to 16i + 15, which stay inside the array because i stays below n/16.
         for(int i = 0; i < fftBytes.length / bandCount; i++){
 
-            //get value from dft bin
-            float modulus =(fftBytes[bandCount * i] * fftBytes[bandCount * i] + fftBytes[bandCount * i + 1] * fftBytes[bandCount * i + 1]);
+            //get value from the strongest dft bin of the band
+            float modulus = strongestPower(fftBytes, i);
 
             // 75 times the base-10 log, so bytes 10 and 0 give 100, log 2, and then 150. A zero
             // sum gives negative infinity, which the lower clamp turns into 0.
@@ -105,10 +166,19 @@
             if(modulus < 0) {
                 modulus = 0;
             }
+            modulus = updateBand(i, modulus);
             //0 is too small
             modulus += 20;
 
-            //compute the two drawing positions for this dft bin
+            // The dot sits where a stroke of the peak level would end. It comes before the stroke
+            // so that lastRadius still ends on the stroke.
+            float[] peak = computePoint(new float[]{(float) (bandCount * i) / (fftBytes.length - 1), (float) (rect.height() / 2 + peakLevels[i] + 20)},
+                    rect,
+                    1.8f);
+            peakPoints[i * 2]     = peak[0];
+            peakPoints[i * 2 + 1] = peak[1];
+
+            //compute the two drawing positions for this band
             float[] point = computePoint(
                     new float[]{(float) (bandCount* i) / (fftBytes.length - 1), (float) (rect.height() / 2 - modulus / 100f)},
                     rect,
@@ -124,5 +194,6 @@
             secondaryPoints[i * 4 + 3] = point[1];
         }
         canvas.drawLines(secondaryPoints, glowPaint);
+        canvas.drawPoints(peakPoints, peakPaint);
     }
 }
